Reordering a long playlist in the editor is tedious: a song can only be moved one row at a time, with moveSongUp and moveSongDown. Bringing the last of forty songs to the front takes thirty-nine swaps. Users want to send a song straight to the start or the end of a playlist in one step. The songs in between should keep their relative order. This should follow the rules the existing moves already use: songs are matched by path, the first match counts, and nothing happens for the song already in place or for a path the playlist does not hold.

The playlist keeps its songs in a plain ArrayList, and today there are two ways to reorder it. moveSongUp finds the first song whose path equals the given song's path and swaps it with its upper neighbour. moveSongDown does the same with the lower neighbour. Both return early when the index is -1 or the song is already at the edge. Because each call moves a song by one position, any larger move has to be repeated swaps. The editor widget calls these two methods for its up and down actions, so a long playlist takes many clicks to reorder.

What is missing is a move to either end. I want two public methods, moveSongToTop and moveSongToBottom. They take a SongInfo, as the existing moves do, because the editor rows may hold SongInfo instances other than the ones in the list. Matching by path through indexOfPath keeps that behaviour, and the first match still wins, so playlists with duplicate paths act the same way as with moveSongUp.

Moving to an end is not a swap. Swapping the chosen song with the first song would carry that first song into the middle and scramble the order. The right operation is remove-then-insert: songs.remove(from) returns the song and shifts the later songs up by one, and songs.add(to, song) puts it back at the target and shifts the rest down. That keeps every other song in its relative order. I put it in a small private helper, moveSongTo(from, to), so both public methods stay one-liners. I could have looped over moveSongUp until the song reached the top, but that calls indexOfPath on every step and is quadratic for no reason.

The bounds need care. For the top, the target is 0. For the bottom, I pass songs.size() - 1, computed before the removal. After remove the list has one fewer element, so that same number equals the new size, and add at index size appends. That is exactly the end. The helper returns early when from is negative, which covers a path not in the playlist and also an empty list, where indexOfPath gives -1 before size() - 1 is ever used as an index. It also returns when from equals to, so the song already at the top or bottom is left alone and the list is not touched at all. That matches the "nothing happens" wording of the existing methods.

An example with songs A, B, C, D. moveSongToTop(C) today means two moveSongUp calls: A, C, B, D and then C, A, B, D. With the new method it is one call. indexOfPath gives 2, C is removed to leave A, B, D, and it is inserted at 0 to give C, A, B, D. moveSongToBottom(A) on the same list finds index 0 with a target of 3. Removing A leaves B, C, D, and adding at 3 gives B, C, D, A. A playlist holding A, B, A with moveSongToBottom on A moves only the first A, giving B, A, A. That is consistent with how moveSongDown treats duplicates.

Nothing else in the class changes. moveSongUp, moveSongDown and indexOfPath keep their behaviour. The list stays the live list returned by getSongs, and the playlists remain identity-compared, so the moves change content in place without upsetting the WeakHashMap keys. The saved JSON is unaffected because only the order of the songs field changes, just as it does with the existing moves. Adding buttons or keys for the new moves belongs to the editor widget, which probably calls them the same way it calls moveSongUp today. That is a separate step.

A test should pin down the cases above. Top and bottom should preserve the order of the others, with matching by a copy of the song rather than the same instance, as the existing rules test already does for moveSongDown. The song already at the target should leave the list equal to before, and so should a path that is not present. An empty playlist should stay empty without an exception. With duplicate paths only the first occurrence should move.

I also want the new helper's comment to state the -1 and same-index no-op. That way a later caller passing an index straight from indexOfPath knows it does not need its own check.

@@ -79,10 +79,33 @@
         songs.set(idx, songs.set(idx + 1, songs.get(idx)));
     }
 
+    /**
+     * Moves the first song with the same path as the given one to the top of the playlist. The
+     * other songs keep their order. Songs are matched by path as in moveSongUp. Nothing happens
+     * for the first song or a path not in the playlist.
+     */
+    public void moveSongToTop(SongInfo song) {
+        moveSongTo(indexOfPath(song.getPath()), 0);
+    }
+
+    /** Like moveSongToTop, to the bottom; nothing happens for the last song. */
+    public void moveSongToBottom(SongInfo song) {
+        moveSongTo(indexOfPath(song.getPath()), songs.size() - 1);
+    }
+
     private int indexOfPath(String path) {
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).getPath().equals(path)) return i;
         }
         return -1;
     }
+
+    /**
+     * Moves the song at index from to index to, shifting the songs in between by one. Nothing
+     * happens when from is -1 or equals to, so a result of indexOfPath can be passed directly.
+     */
+    private void moveSongTo(int from, int to) {
+        if (from < 0 || from == to) return;
+        songs.add(to, songs.remove(from));
+    }
 }
